In ViewCreatedTask, the values behind each redraw of the library screen lose their types on the way from the combined flows to the drawing code. They are restored by casts, so a mix-up in their order compiles and fails only when the screen opens. The redraw itself is one long function that draws the list, the bulk action bar, the selection and the empty view together. Let the compiler check those values all the way through, and give each of these concerns its own clearly separated place. What the user sees, and the order of drawing, must not change.

The first collector combines four flows: viewModel.state, selectionViewModel.state, viewModel.loadingState and fragment.readingStatsBadgeSeen. Its transform packs the four latest values into arrayOf(state, selection, loading, seen). Because the values have unrelated types, the array's element type is just a common supertype. The collect lambda therefore destructures the array by position and casts each element back before it calls render.

The cause of the weakness is that array, not combine. Inside the transform lambda every parameter still has its own static type, and the next call throws that type away. From then on, only the position of an element says what it is, and the position is written down twice: once in arrayOf and once in the destructuring. Nothing forces the two to agree.

A concrete mistake shows the cost. Suppose someone writes arrayOf(selection, state, loading, seen) and leaves the collector alone. Today this compiles, and the first combined emission fails with a ClassCastException at state as LibraryUiState, because the first element is a SelectionState. With a small private class, RenderInput, whose constructor takes a LibraryUiState and then a SelectionState, the same swap is a compile error. With the values in the right order, the same four values reach the drawing code as before.

I choose a class with named properties over the alternatives the code suggests. Calling render directly inside the transform would also keep the types, but it would put side effects into a function that is meant to compute a value. Nested Pairs would keep the types and lose the names. Two of the four values end up as Booleans, loading.loading and seen, so the compiler cannot tell those two apart. I pass them as named arguments, so that a swap would at least be obvious to a reader.

The second half of the work is render itself. It passes seven arguments to fragment.libraryList.render, then decides whether the bulk action bar has to be redrawn, then calls fragment.renderSelection, then handles the empty view, and finally stores the state and the selection in collectorState. These steps need different inputs: the list needs all four values, the bars need only the selection, and the empty view needs only the loading flag. I split them into renderList, renderActionBars and renderEmptyView, so that each signature states what its part depends on.

I do not give each part its own collector, although that looks tempting once they are separate functions. combine holds back the first redraw until all four flows have emitted. A collector on loadingState alone could act on the empty view before the list has been drawn once. It would also make the order between the parts depend on scheduling. One collector with one render per emission keeps list, bars and empty view in their present sequence.

The order of the writes to collectorState matters as well. The bar condition compares collectorState.lastSelection?.isActive with the new selection.isActive, so lastSelection must still hold the previous emission at that moment. Take a previous selection with isActive false and a new one with isActive true. The comparison finds a difference and the bar is drawn, both today and afterwards. If the next emission is again active, true equals true and the bar is left alone. Storing lastSelection before renderActionBars would break the first case, so render keeps both writes at its end, and its comment says why.

On the first emission lastSelection is null, and the condition draws the bar whatever isActive is. I leave that condition as it stands, since it is correct and only moves into its own function. The collectorState.emptyShown assignment likewise stays with the empty view handling, because it records the outcome of that part and of no other. Outside this class nothing has to change: LibraryFragment launches ViewCreatedTask(this, collectorState) as a block, and the constructor and invoke keep their shape. Removing the casts does assume that the four flows are declared with the element types the casts name; that is probably so, and compiling will settle it.

A test should pin down the behaviour that the split could disturb. With a fake fragment, one emission should produce the list render first, then the bar, then the selection. A second emission that only changes the selected books of an active selection should redraw the list and the selection but not the bar. It is also worth checking that nothing is drawn while one of the four flows has not yet emitted, and that lastState and lastSelection hold the newest values once the redraw is complete.

@@ -26,13 +26,10 @@
         val selectionViewModel = fragment.selectionViewModel
         scope.launch {
             // combine waits until all four flows have emitted once, then re-renders on any
-            // emission with the latest of each; the array lets the values of different types be
-            // destructured and cast back.
+            // emission with the latest of each.
             combine(viewModel.state, selectionViewModel.state, viewModel.loadingState, fragment.readingStatsBadgeSeen) { state, selection, loading, seen ->
-                arrayOf(state, selection, loading, seen)
-            }.collect { (state, selection, loading, seen) ->
-                render(state as LibraryUiState, selection as SelectionState, (loading as LoadingState).loading, seen as Boolean)
-            }
+                RenderInput(state, selection, loading = loading.loading, readingStatsSeen = seen)
+            }.collect { render(it) }
         }
         scope.launch {
             selectionViewModel.results.collect { fragment.showBulkActionResult(it) }
@@ -46,22 +43,44 @@
         scope.launch { LibraryFlowCollector(fragment)() }
     }
 
-    private fun render(state: LibraryUiState, selection: SelectionState, loading: Boolean, readingStatsSeen: Boolean) {
+    /**
+     * Draws one emission: the list first, then the action bars, then the empty view. lastState and
+     * lastSelection are stored at the end, so that every part still sees the previous emission.
+     */
+    private fun render(input: RenderInput) {
+        renderList(input)
+        renderActionBars(input.selection)
+        renderEmptyView(input.loading)
+        collectorState.lastState = input.state
+        collectorState.lastSelection = input.selection
+    }
+
+    /** Draws the books together with the sort title, the edit action and the reading-stats badge. */
+    private fun renderList(input: RenderInput) {
         val viewModel = fragment.viewModel
         val loggedIn = SessionUtils.isLoggedIn()
         // The sort title shows only outside user collections, editing is offered only for a user
         // collection when signed in, and the badge shows until it is marked seen.
         fragment.libraryList.render(
-            state, selection, loading, viewModel.downloadedOnly,
+            input.state, input.selection, input.loading, viewModel.downloadedOnly,
             if (viewModel.category.isUserCollection) null else viewModel.selectedSort.title,
-            loggedIn && viewModel.category.isUserCollection, !readingStatsSeen,
+            loggedIn && viewModel.category.isUserCollection, !input.readingStatsSeen,
         )
+    }
+
+    /** Follows the selection: the bulk action bar on transitions, the selection on every emission. */
+    private fun renderActionBars(selection: SelectionState) {
         // lastSelection is null only before the first render, so the bar is drawn then and
         // afterwards only when isActive flips, not when another book joins an active selection.
         if (collectorState.lastSelection?.isActive != selection.isActive || collectorState.lastSelection == null) {
             fragment.renderBulkActionBar(selection.isActive)
         }
         fragment.renderSelection(selection)
+    }
+
+    /** Adds or removes the empty view when the need for it changes. */
+    private fun renderEmptyView(loading: Boolean) {
+        val viewModel = fragment.viewModel
         // The view model's loading flag is set when a load left a list without its own empty
         // entries (not the filterable lists, nor one showing downloaded books only) empty: such a
         // list other than the search shows its empty view instead.
@@ -76,7 +95,13 @@
             }
             collectorState.emptyShown = empty
         }
-        collectorState.lastState = state
-        collectorState.lastSelection = selection
     }
+
+    /** The latest value of each of the four combined flows, as one redraw needs them. */
+    private class RenderInput(
+        val state: LibraryUiState,
+        val selection: SelectionState,
+        val loading: Boolean,
+        val readingStatsSeen: Boolean,
+    )
 }
